When an account has no date of birth, the personal details screen fills in today's date, so a user can press Next and have the day of the visit accepted as their birth date. That is wrong data for a meal plan. The field should start empty, prompt with "Select Date Of Birth", and the existing "Please select Date Of birth" message should stop the user until they pick a date. A picked date must also survive the screen being recreated, for example on rotation, so that the date shown is always the date used.

The root of the problem is in `initData`. It copies `user.dob` into `mDob`, and if the result is null it formats the current time as "dd-MM-yyyy" and keeps that string in `mDob`. The field then shows it like any other date. From that moment the activity cannot distinguish a date the user gave from one it made up itself.

This matters because `isInputValid` only asks whether `mDob.isNullOrEmpty()`. The default guarantees that a null stored date never reaches that check as null, so "Please select Date Of birth" cannot appear for exactly the accounts that need it. The check is correct, but the prefill defeats it.

Take an account whose stored `dob` is null, opened on 14 March 2024. Under the present lines `mDob` becomes "14-03-2024", the field shows the same text, and the date branch of the validation is passed over. Under the new lines `mDob` stays null and the field is empty. If the name is valid and a gender is chosen, pressing Next shows the date message and `isInputValid` returns false.

An empty stored date already behaves the way I want. The present condition compares with null only, so "" goes through unchanged, the field is blank and the validation refuses it. Removing the default therefore brings null into line with a case the screen already handles, which is a good sign that the rest of the flow copes with a missing date. An account with a real stored date still sees that date when the screen first opens.

I considered keeping today's date on screen and remembering in a separate boolean whether the user had touched it. That would still show a false birth date that looks like real data, and it would add a second piece of state that has to agree with the first. Rejecting a date equal to today during validation is weaker still, because a screen left open past midnight would hold yesterday's date and pass. Null already means "not chosen", so I use it for that.

A blank field needs to say what it is for. I set a hint, "Select Date Of Birth", in the same place where the field is filled. It is a literal because the neighbouring validation messages are literals too. A hint is not part of the field's text, so it cannot be mistaken for a value. If the layout already declares a hint, this one takes its place, and that should be checked on the device along with the hint's colour.

Once null is a normal value, a second weakness becomes more visible. `mDob` is a plain property of the activity, and the present code saves it nowhere in the regions I am changing. When the system recreates the activity, `initData` runs again and loads the stored date, so a date picked a moment earlier is lost. The field itself is probably an `EditText`, whose text the framework restores by itself, and in that case the field and `mDob` end up disagreeing.

Here is that case with values. The stored date is "05-07-1990" and the user picks 6 July 1990, which sets both the field and `mDob` to "06-07-1990". After a rotation the present code puts "05-07-1990" back into `mDob`, while the restored field text probably still reads "06-07-1990". With no stored date and the default gone, it would look even stranger: a date would be on screen and the validation would still ask for one. So removing the default without also keeping the picked date would trade one fault for another.

I therefore save `mDob` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The restore callback runs after `onCreate`, and `init()` is called from `onCreate`, so the kept date overrides the stored one that `initData` has just shown. The alternative is to pass the saved bundle through `init` into `initData`, but that changes two signatures for a single value, and view state restoration would still follow and could write to the field again. Calling `super.onRestoreInstanceState` first and then setting the date settles the order.

A null date survives this path as well. `putString` accepts null and `getString` returns null for it, so a user who rotates before choosing anything still sees an empty field with its hint. I keep the string exactly as it is instead of parsing and formatting it again, so a stored value in some unexpected form is not altered by a rotation.

The field and `mDob` are now written from three places: the prefill, the picker callback and the restore. They must always match, so I put both assignments in one small function, `updateDob`, and all three places call it. It takes a nullable string because two of them can legitimately pass null, and `setText` treats null as empty text.

The picker callback gets simpler as a result. Today it formats `myCalendar.time` twice with the same pattern, calls the first result `age`, and tests that for null before storing the second one. `format` returns a string here, so the test never fails, and both results are equal anyway. The `try` block only guards a `setText` call and an assignment. I reduce this to one formatting call passed to `updateDob`. The pattern and the locale remain as they are, so picking 6 July 1990 still gives "06-07-1990" in an English locale. The `Log` import goes with the catch block, and so does `TAG`, whose only purpose was that log call. Because the constant is private, no other class can depend on it.

One limit remains. With no date set, the picker probably still opens on the current day, so a user can confirm today's date deliberately. I leave that alone, because it takes an explicit choice in the dialog, and starting from an arbitrary earlier year would only suggest a different false date. Accounts that already had a default date saved cannot be told apart from genuine ones either, so they keep what they have. `MealIntroActivity` opens this screen with a plain intent for the class, and that continues to work because the activity needs no new extra.

A test should start the activity with a stored user whose `dob` is null and check that the field is empty, that its hint is present, and that Next with a valid name and gender gives the date message. A second test should pick a date, recreate the activity, and check that the field shows the picked date and that the profile request carries it too, since checking the field alone could pass through the framework's own restoration. A third should recreate with nothing picked and expect the field to stay empty, and a user with a stored date should still see it on first opening.

@@ -15,7 +15,6 @@
 import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
-import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +46,13 @@
 
 class PersonalDetailActivity : BaseActivity(), View.OnClickListener, AdapterView.OnItemSelectedListener {
 
-    private val TAG = PersonalDetailActivity::class.java.name
+    private companion object {
+        /**
+         * Key under which the current date of birth is kept while the activity is recreated.
+         */
+        const val STATE_DOB = "state_dob"
+    }
+
     private lateinit var mBinding: ActivityPersonalDetailBinding
 
     private lateinit var mMealPlanViewModel: MealPlanViewModel
@@ -68,8 +73,9 @@
     private var mGender = 0
 
     /**
-     * Date of birth in "dd-MM-yyyy" form. initData sets it to today's date when the stored user
-     * has none.
+     * Date of birth in "dd-MM-yyyy" form, or null while the stored user has none and no date has
+     * been picked. A null or empty value fails validation. It is changed only through updateDob,
+     * so the field always shows the value held here.
      */
     private var mDob: String? = null
 
@@ -106,17 +112,19 @@
         // The stored gender is used directly as a spinner index. mGender follows when the spinner
         // reports the selection through onItemSelected.
         mBinding.spinnerGender.setSelection(user.gender)
-        mDob = user.dob
-        // With no stored date, today is shown and kept, formatted with zero padding as
-        // day-month-year.
-        if (mDob == null) {
-            val myCalendar = Calendar.getInstance()
-            val sdf =
-                SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            sdf.applyPattern("dd-MM-yyyy")
-            mDob = sdf.format(myCalendar.time)
-        }
-        mBinding.etDob.setText(mDob)
+        // With no stored date the field stays empty and shows this hint, so the user has to pick a
+        // date before continuing.
+        mBinding.etDob.hint = "Select Date Of Birth"
+        updateDob(user.dob)
+    }
+
+    /**
+     * Sets the date of birth and shows it in the field. Null clears the field, which then shows
+     * its hint.
+     */
+    private fun updateDob(dob: String?) {
+        mDob = dob
+        mBinding.etDob.setText(dob)
     }
 
     private fun initVariables() {
@@ -135,6 +143,7 @@
             showToast("Please select Gender")
             return false
         } else if (mDob.isNullOrEmpty()) {
+            // Reached when the stored user has no date of birth and none has been picked yet.
             showToast("Please select Date Of birth")
             return false
         }
@@ -277,26 +286,8 @@
                 myCalendar[Calendar.MONTH] = monthOfYear
                 myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
 
-                // Both formatted strings come from the same calendar and pattern, so they are
-                // equal. Only dob is shown and stored.
-                var sdf =
-                    SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                sdf.applyPattern("dd-MM-yyyy")
-                val age = sdf.format(myCalendar.time)
-
-                sdf =
-                    SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                sdf.applyPattern("dd-MM-yyyy")
-                val dob = sdf.format(myCalendar.time)
-
-                if (age != null) {
-                    try {
-                        mBinding.etDob.setText(dob)
-                        mDob = dob
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Age>" + e.message)
-                    }
-                }
+                val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+                updateDob(sdf.format(myCalendar.time))
             },
             year,
             month,
@@ -373,6 +364,24 @@
         init()
     }
 
+    /**
+     * Keeps the date of birth, because mDob is not part of any view's own saved state. Without
+     * this a picked date would be replaced by the stored one when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOB, mDob)
+    }
+
+    /**
+     * Runs after onCreate, so the kept date replaces the stored one that initData has just shown.
+     * The kept date may be null, which leaves the field empty.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateDob(savedInstanceState.getString(STATE_DOB))
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFinishReceiver)
         super.onDestroy()
